After a parent comes back from the payment gateway, the fee screen never says whether the payment went through. The only message is "Data Updated", which appears once the server has answered and reads the same for a paid fee and a declined one. If the gateway hands back no result at all, nothing is said. Please tell the user the outcome as soon as the gateway returns: successful, not successful, or not confirmed, with the amount and the payment reference where known. What is sent to the server, and the existing message, should stay as they are.

The screen already holds the one piece of information the user is waiting for. While it pairs the returned keys and values, it picks out the value under f_code and keeps it in result. By its own comment, that value only goes into a log line. The user sees just the toast from the post's callback, "Data Updated", and that text is a constant that does not look at the payment at all.

Take keys ["f_code","amt"] with values ["Ok","100"]. Today the log records Ok, the server gets the object, and the user reads "Data Updated". Swap Ok for F and the user reads exactly the same words. Somebody whose card was declined can reasonably take that as a receipt, and somebody who did pay has no confirmation that mentions money.

The quieter gap is the return that carries no usable response, either because there is no intent or because one of the arrays is missing. The post sits inside the branch that has both arrays, so in those cases there is no callback and therefore no toast. Backing out of the payment page is probably the commonest way to get there, and the user is left guessing whether anything was charged.

One option is to reword the toast in the callback. I don't want that, because it ties the payment's outcome to a second network call: if the server is slow the news is late, and in the no-response case it would never come. The gateway's answer is known the moment the result arrives, so that is when I want to show it. "Data Updated" can then keep its present meaning, that the server has replied, and its present text.

Handing the outcome back to the previous screen is another route, but FeeActivity_new opens this one with a plain startActivity, so it would not receive a result without changing too. A dialog is a poor fit as well, since the screen closes itself whenever it restarts after being stopped, and a dialog would go down with it. A toast outlives the activity that raised it, and the class already talks to the user that way.

I split the work into a method that words the message and a small one that shows it. The wording has three cases. A code equal to Ok gives "was successful", any other non-empty code gives "was not successful", and a null or empty code gives "was not confirmed". I compare without regard to case because the mistakes are not equally costly: telling a payer that a good payment failed over a capital letter invites a second payment. I keep the third case apart from failure because the absence of an answer does not prove that no money moved.

The amount and merchantTxnId make the message useful afterwards, for instance when a parent rings the school. With amount "100", reference "T42" and code Ok, the new text is "Payment of INR 100 was successful" with "Reference: T42" on a second line, followed by "Data Updated" when the server answers. With code F the first line becomes "Payment of INR 100 was not successful". With no intent it becomes "Payment of INR 100 was not confirmed", and no second toast follows since nothing is posted. Either detail is left out when it is null or empty, so the word null never reaches the user.

Order matters on the normal path. I show the outcome after the loop has finished, so that result is settled, and before the school fields are put and the update is sent. That way the outcome is queued ahead of "Data Updated" even if the post completes very quickly, and it still appears if building or sending the update throws. The long toast duration is deliberate, as there are two lines to read. The two paths without a response each get an else branch that passes null.

Nothing that goes to the server moves: the same keys and values are put in the same order, and the wording never enters the JSON. An answer that has both arrays but no f_code is still posted as before, and the user is told the payment was not confirmed. The remark that result serves only the log line stops being true, so it has to be corrected, and the class description should mention the new message.

Tests should pin the text for Ok, for another code such as F, and for a return with a null intent, each with an amount and a reference set. One more should check that the outcome toast comes before "Data Updated" on a normal return, and another that an intent missing one of the arrays gives the unconfirmed wording and starts no post. A case without a reference should show a single line.

@@ -4,6 +4,8 @@
  * launches PayActivity right away with request code 1. When that activity returns,
  * onActivityResult pairs the returned key and value arrays into a JSON object, adds school,
  * student, transaction and fee ids and the amount, and posts it to the payment-response endpoint.
+ * Before posting, it tells the user whether the payment was successful, not successful or not
+ * confirmed; a return without a response gets the last of these and is not posted.
  * The post's callback shows a toast and closes the screen. onRestart closes the screen whenever it
  * starts again after being stopped.
  */
@@ -121,6 +123,37 @@
         }).execute();
     }
 
+    /**
+     * Words the outcome of the payment for the user. gatewayCode is the f_code value that the
+     * gateway returned, or null or empty if it returned none. The amount and the transaction id
+     * sent to the gateway are included when they are known.
+     */
+    private String describeOutcome(String gatewayCode) {
+        StringBuilder message = new StringBuilder("Payment");
+        if (this.amount != null && !this.amount.isEmpty()) {
+            message.append(" of INR ").append(this.amount);
+        }
+        if (gatewayCode == null || gatewayCode.isEmpty()) {
+            // No answer is not the same as a failure: the money may still have been taken.
+            message.append(" was not confirmed");
+        } else if ("Ok".equalsIgnoreCase(gatewayCode)) {
+            message.append(" was successful");
+        } else {
+            message.append(" was not successful");
+        }
+        if (this.merchantTxnId != null && !this.merchantTxnId.isEmpty()) {
+            message.append("\nReference: ").append(this.merchantTxnId);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the outcome as a toast, which stays up even though this screen closes on restart.
+     */
+    private void showPaymentOutcome(String gatewayCode) {
+        Toast.makeText(this, describeOutcome(gatewayCode), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -138,8 +171,8 @@
                     // ["Ok","100"] give {"f_code":"Ok","amt":"100"} and set result to "Ok".
                     for (int i = 0; i < keysAry.length; i++) {
                         if (keysAry[i].equals("f_code")) {
-                            // result keeps the f_code value and is used only in the log line
-                            // below.
+                            // result keeps the f_code value for the log line below and for the
+                            // outcome shown to the user after the loop.
                             result = valuesAry[i];
                         }
                         try {
@@ -156,6 +189,9 @@
                             exception.printStackTrace();
                         }
                     }
+                    // Shown before the post, so the user learns the outcome without waiting for
+                    // the server and ahead of the callback's own toast.
+                    showPaymentOutcome(result);
                     // These fields are put after the gateway's, so if the gateway returned the
                     // same key, such as "school_id", JSONObject.put replaces its value with this
                     // one.
@@ -172,7 +208,13 @@
                     } catch (Exception exception2) {
                         exception2.printStackTrace();
                     }
+                } else {
+                    // The response arrays are incomplete, so there is no code to go by.
+                    showPaymentOutcome(null);
                 }
+            } else {
+                // The payment activity returned no data at all.
+                showPaymentOutcome(null);
             }
         }
     }
